The loco strings loader keeps whatever it fetched first for the rest of the process. In the DE, LITE, IT and GR builds the strings locale follows the device language. After the user switches language, the loader still reports success and hands back the old language's strings, which then get installed under the new locale.

Separately, the raw JSON-to-map conversion can put numbers or nested objects where callers expect text.

The loaded strings should always belong to the locale in use, with every value a real piece of text. A language change should load the new locale's strings.

Today the class holds the loaded strings in one static `map` and nothing else. `observeLocos` fetches only when that field is null. Once a load succeeds, every later call returns true without touching the network, whatever locale is current by then. `getCurrentMap` hands out that same field. None of this records which locale the strings were requested for.

That matters because `getCurrentLocale` is not fixed per build. DE and LITE pick `LOCALE_de_DE` only when the device language is "de" and `LOCALE_en_DE` otherwise. IT and GR behave the same way with "it" and "el". So the strings locale can change while the process lives.

Take a DE build. With the device in German, `getCurrentLocale().getLanguage()` gives "de-de". The first load requests the base URL followed by "de-de.json?fallback=en&key=" and the key, and fills `map` with German text. Now the user switches the device to English. `getCurrentLocale()` returns `LOCALE_en_DE`, whose language is "en-de". `observeLocos` sees a non-null map and reports true. The loco screen then reads `getCurrentMap`, gets the German strings, and registers them with Restring under `getCurrentLocale()`. German text ends up stored as the "en-de" strings.

The second weakness is in parsing. The body is parsed into a `JSONObject`, serialised back to text, and handed to Gson with the raw `HashMap.class`. The existing comment says it plainly: each value is whatever Gson produces. A string stays a String. A number becomes a Double, and a nested object becomes a Gson map. Because the type is raw, the declared `HashMap<String, CharSequence>` is never checked, so a non-text value only fails later where a CharSequence is read.

Take the body {"home": {"title": "Hi"}, "count": 3}. Today the map holds "home" pointing at a nested map and "count" pointing at the Double 3.0. Neither is usable as a string. The `toString` round trip is also pointless work, since the object is already parsed.

I treat both as one job: a load has to produce real strings and remember which locale they belong to. I bundle the locale and the map into a small immutable `LoadedStrings` holder behind one volatile reference. The io thread writes the result and the main thread reads it. With two separate fields, a reader could see a new map with an old locale, or the reverse. One reference replaced as a unit avoids that without locking the readers.

Loads themselves run inside `synchronized (LOAD_LOCK)`. If two screens call `observeLocos` at once for the same locale, the second waits, then sees that the locale already matches and returns without a second request.

I considered keeping one map per locale so that switching back would need no request. The code gives no hint that switching back and forth is common. A plain reload on mismatch is simpler and always brings the freshest server strings, which suits a debug "real time strings" feature. So the holder keeps only the last successful load.

The locale is resolved once, on the calling thread, before the callable is built. Today `getRequestUrl()` runs inside the callable on the io scheduler and computes the locale there. If the locale were resolved in two places, the URL and the stored locale could disagree. `getRequestUrl()` stays public with the same result and now delegates to a private `getRequestUrl(Locale)`. That private method builds exactly the same string from the given locale's language, so the URL format the server relies on does not change.

The load condition becomes "nothing loaded, or loaded for a different locale". A null body still throws a plain `Exception`. Malformed JSON still throws from the `JSONObject` constructor. Both still reach `onLocoRequestFailed`. On failure the holder is left as it was, so the next call retries, just as a null map did before. On success the call still reports true, and callbacks still arrive on the main thread.

For parsing I walk the `JSONObject` directly. Nested objects are flattened into dotted IDs. Explicit nulls and arrays are skipped, since neither has a sensible single text. Every other value is stored through `String.valueOf`. The root call passes a null prefix rather than a sentinel string, so a top-level key keeps its own name.

With that walk, the example body gives "home.title" mapped to "Hi" and "count" mapped to "3". For a flat export, which is probably what the server normally sends, every string keeps the same key and text as before. Dropping the round trip also lets the Gson import go.

`getCurrentMap` now returns the strings only when the holder's locale equals `getCurrentLocale()`, and null otherwise. Its documentation says so. The loco screen calls it right after a successful `observeLocos`, when the locale matches, so that flow gets the correct map. Right after a language change, before a reload, it gets null instead of the wrong language's strings.

`getCurrentMapID` maps each ID to itself, so the text of the strings does not matter, only their keys. It uses the last loaded set even if the locale has since changed, and I update its comment to say so. It takes one snapshot of the holder. Calling it before any load still fails with a NullPointerException, as it does today. The switch-state methods, the preference keys, the locale constants and `getCurrentLocale` stay as they are.

A test should pin down several behaviours. Two calls for the same locale issue one request. After the locale changes from "de-de" to "en-de", the next call requests the "en-de" URL and `getCurrentMap` returns the new strings. A failed reload keeps the old holder, and `getCurrentMap` returns null for the new locale. Nested and numeric values parse into dotted keys and text, with nulls and arrays left out.

@@ -1,6 +1,4 @@
 package belnetor.dma.core.loco;
-
-import com.google.gson.Gson;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -9,9 +7,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import belnetor.dma.core.conf.AppConfigurator;
@@ -49,9 +49,29 @@
 
 
     /**
-     * The static references to the strings mapID.
-     */
-    private static HashMap<String, CharSequence> map;
+     * The strings loaded by the last successful loco request, together with the locale they were
+     * requested for, or null if nothing was loaded yet. Written on the io thread and read on the
+     * main thread, so both parts are published together through one volatile reference.
+     */
+    private static volatile LoadedStrings loaded;
+
+    /**
+     * Serialises the loco requests, so two concurrent loads for the same locale fetch only once.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * An immutable pair of a strings map and the locale it was fetched for.
+     */
+    private static final class LoadedStrings {
+        final Locale locale;
+        final HashMap<String, CharSequence> strings;
+
+        LoadedStrings(Locale locale, HashMap<String, CharSequence> strings) {
+            this.locale = locale;
+            this.strings = strings;
+        }
+    }
 
 
 
@@ -97,10 +117,12 @@
      * Gets the map of the current strings IDs associated to the current strings set.
      */
     public static HashMap<String, CharSequence> getCurrentMapID() {
-        // Each ID is mapped to itself, so the ID is shown in place of the text. This needs the map
-        // to be loaded by observeLocos first.
+        // Each ID is mapped to itself, so the ID is shown in place of the text. This needs strings
+        // to be loaded by observeLocos first. Only the keys matter, so the IDs of the last loaded
+        // set are used even if the locale has changed since.
+        final LoadedStrings current = loaded;
         final HashMap<String, CharSequence> mapCopy = new HashMap<>();
-        for (Map.Entry<String, CharSequence> entry : map.entrySet()) {
+        for (Map.Entry<String, CharSequence> entry : current.strings.entrySet()) {
             mapCopy.put(entry.getKey(), entry.getKey());
         }
         return mapCopy;
@@ -127,8 +149,18 @@
      * @return The target loco URI.
      */
     public static String getRequestUrl() {
-
-        final String mLang = getCurrentLocale().getLanguage();
+        return getRequestUrl(getCurrentLocale());
+    }
+
+    /**
+     * Builds the loco request URI for the given strings locale.
+     *
+     * @param locale one of the strings locales returned by getCurrentLocale.
+     * @return The target loco URI.
+     */
+    private static String getRequestUrl(Locale locale) {
+
+        final String mLang = locale.getLanguage();
         // Example: base URL + "en-gb" + ".json?fallback=en&key=" + loco key.
         final String mRequestUrl = SecureConfigurationsManager.getInstance().getLocoRequestUrl() + mLang + ".json?fallback=en&key=" + SecureConfigurationsManager.getInstance().getLocoKey();
         return mRequestUrl;
@@ -154,27 +186,30 @@
      */
     public static Disposable observeLocos(Consumer<Boolean> onLocoRequestDone,
                                           Consumer<Throwable> onLocoRequestFailed) {
-        // The map is fetched at most once per successful load. Later calls report true without a
-        // request. The work runs on the io scheduler, and results arrive on the main thread.
+        // The strings are fetched at most once per successful load for each locale. Later calls
+        // for the same locale report true without a request; a call made after the locale changed
+        // (for instance after the device language switched in a DE, LITE, IT or GR build) loads
+        // the strings of the new locale. The locale is resolved here, on the calling thread, so
+        // the request matches the locale the caller will use. The work runs on the io scheduler,
+        // and results arrive on the main thread.
+        final Locale requestedLocale = getCurrentLocale();
         return Observable.fromCallable(() -> {
-            if (map == null) {
-                String url = getRequestUrl();
-                final NativeHttpResponse response = NativeHttpClient.INSTANCE.get(url, 10000, null);
-                // A null body fails with a plain Exception. The map stays null, so the next call
-                // retries.
-                if (response.getBody() == null) {
-                    // loco request failed...
-                    throw new Exception();
-                } else {
-                    // parsing json response...
+            synchronized (LOAD_LOCK) {
+                final LoadedStrings current = loaded;
+                if (current == null || !current.locale.equals(requestedLocale)) {
+                    final String url = getRequestUrl(requestedLocale);
+                    final NativeHttpResponse response = NativeHttpClient.INSTANCE.get(url, 10000, null);
+                    // A null body fails with a plain Exception. The previously loaded strings stay
+                    // in place, so the next call retries.
+                    if (response.getBody() == null) {
+                        // loco request failed...
+                        throw new Exception();
+                    }
+                    // parsing json response... Malformed JSON throws and reaches
+                    // onLocoRequestFailed, again leaving the previous strings untouched.
                     final JSONObject jsonObject = new JSONObject(response.getBody());
-
-                    // Malformed JSON throws and reaches onLocoRequestFailed. The raw HashMap type
-                    // means each value is whatever Gson produces for it.
-                    map = new Gson().fromJson(jsonObject.toString(), HashMap.class);
-                    return true;
+                    loaded = new LoadedStrings(requestedLocale, parseStrings(jsonObject));
                 }
-            } else {
                 return true;
             }
         }).subscribeOn(Schedulers.io())
@@ -183,10 +218,50 @@
     }
 
     /**
-     * Gets the map of the current strings mapID, or null if it was not loaded yet.
+     * Turns a loco JSON export into a strings map. Nested objects are flattened into dotted keys
+     * ("parent.child"), null values and arrays are skipped, and every other value (numbers and
+     * booleans included) is stored as its text, so each value really is a CharSequence.
+     *
+     * @param json the parsed response body.
+     * @return the strings map, keyed by string ID.
+     */
+    private static HashMap<String, CharSequence> parseStrings(JSONObject json) {
+        final HashMap<String, CharSequence> strings = new HashMap<>();
+        flattenInto(strings, null, json);
+        return strings;
+    }
+
+    /**
+     * Adds the values of the given object to the target map, prefixing each key with the given
+     * prefix and a dot, or with nothing when the prefix is null.
+     */
+    private static void flattenInto(HashMap<String, CharSequence> target, String prefix, JSONObject json) {
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = json.opt(key);
+            final String id = (prefix == null) ? key : prefix + "." + key;
+            if (value == null || value == JSONObject.NULL || value instanceof JSONArray) {
+                continue;
+            }
+            if (value instanceof JSONObject) {
+                flattenInto(target, id, (JSONObject) value);
+            } else {
+                target.put(id, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Gets the strings map loaded for the current locale, or null if no strings were loaded yet
+     * for it (including when the strings of a previous locale are still the last ones loaded).
      */
     public static HashMap<String, CharSequence> getCurrentMap() {
-        return map;
+        final LoadedStrings current = loaded;
+        if (current == null || !current.locale.equals(getCurrentLocale())) {
+            return null;
+        }
+        return current.strings;
     }
 
     /**
